Every query this helper makes to the fluid render handler passes no world and no position. For fluids whose look depends on where they are, such as water whose color follows the biome, callers always get the generic default sprite and tint, even when they render a fluid at a known spot. Callers that know the world view and block position should be able to get the location-specific sprites and tint color. The existing stack-based queries must keep returning exactly what they return today, including the opaque white fallback and the alpha rule.

The helper fetches the `FluidRenderHandler` for a fluid once, in `of`. Every later query goes through that handler. `sprites()` calls `handler.getFluidSprites(null, null, fluid.method_15785())`, and `getTintColor` calls `handler.getFluidColor(null, null, fluid.method_15785())`. The first two arguments are the render view and the block position, and they are always null. The `FluidStack` parameters are ignored. So the answer for a fluid is one fixed value no matter where it is drawn.

That is fine for tooltips and GUI slots. It is wrong for anything drawn in the world. Fabric handlers use the view and position to resolve biome-dependent data, and water's tint is the clear case. Water currently always comes back as 0xFF3F76E4, the handler's default 0x3F76E4 with the alpha byte filled in. A laser or tank rendering water inside a swamp therefore shows plain default blue instead of the biome color the vanilla renderer would use at that block.

I want location-aware overloads of the three public queries: still texture, flowing texture and tint. Each takes a `class_1920` view and a `class_2338` position and hands them to the handler. The existing `FluidStack` overloads then delegate to these with null, null. That keeps one code path for the sprite index checks and the alpha rule, instead of two copies that could drift apart.

I considered reading the view and position from the `FluidStack` instead. A stack has no location, and the parameter is already documented as ignored, so that would be pretending. I also considered passing the fluid state found at the position rather than the fluid's default state. That needs a lookup on the view, and if the block holds a different fluid or none, the helper would describe the wrong fluid. So the default state from `fluid.method_15785()` stays in both paths. Only the location information is new.

One edge case matters: a view without a position, or a position without a view. Handlers typically check only whether the view is non-null and then use the position with it. Passing a view with a null position could blow up inside the handler. I therefore normalise the pair. Only when both are non-null do they reach the handler. Otherwise both are passed as null, which gives exactly today's location-independent call. The private `sprites` helper takes the pair and does this normalisation. `getTintColor(view, pos)` does the same before calling `getFluidColor`.

The fallbacks stay as they are in the new lines. No handler still means null textures and 0xFFFFFFFF tint. The still texture still requires `sprites.length >= 1` and a non-null `sprites[0]`. The flowing texture still requires `sprites.length >= 2` and a non-null `sprites[1]`. The alpha rule is unchanged: `rgb >>> 24 == 0` gets `| 0xFF000000`, and anything else passes through.

Two examples. With no location, water's tint is 0x3F76E4 from the handler and becomes 0xFF3F76E4, as before, and its still texture is `minecraft:block/water_still`. With a real view and a position in a biome with its own water color, the handler now returns that biome's color. It usually has a zero top byte, so the result is that color with 0xFF alpha, where today it would still be 0xFF3F76E4. With a view but a null position, the result is again 0xFF3F76E4, because the pair is dropped.

Overload resolution for current callers is safe. The no-argument `getStillTexture()` still calls the one-argument `getStillTexture(null)`, which only matches the `FluidStack` version. Calls like `getFlowingTexture(null)` and `getTintColor(null)` take one argument and cannot match the two-argument overloads. The new methods need imports for `class_1920` and `class_2338`. The header comment currently says results depend only on the fluid, so I will reword it to describe the two kinds of overloads. The comment in `sprites` about null being passed becomes conditional.

A test should pin down that the `FluidStack` overloads still return the water textures and 0xFF3F76E4, and that the empty fluid still gives null and 0xFFFFFFFF. It should also check that `getTintColor(null, null)` and a half-supplied pair both give the same value as `getTintColor(null)`. A check that a real biome changes the color needs a client world, so it belongs in a game test rather than this unit test.

@@ -3,7 +3,10 @@
  * fetched once when of builds the instance. The texture getters treat sprite 0 as still and sprite
  * 1 as flowing, returning the sprite's method_45851().method_45816() identifier, or null when the
  * handler, array or sprite is missing. getTintColor falls back to opaque white without a handler.
- * The FluidStack arguments are ignored, so results depend only on the fluid.
+ * The FluidStack arguments are ignored. The overloads taking a class_1920 view and a class_2338
+ * position hand both to the handler so position-dependent fluids (such as biome-tinted water) can
+ * resolve their real sprites and color; the FluidStack overloads pass no location, so their
+ * results depend only on the fluid.
  */
 package com.syvinex.laserio.fabric.client.fluids;
 
@@ -14,6 +17,8 @@
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandler;
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandlerRegistry;
 import net.minecraft.class_1058;
+import net.minecraft.class_1920;
+import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3611;
 
@@ -33,25 +38,36 @@
     }
 
     @Nullable
-    private class_1058[] sprites() {
+    private class_1058[] sprites(@Nullable class_1920 view, @Nullable class_2338 pos) {
         if (handler == null) {
             return null;
         }
 
-        // Null is passed for both the view and the position, so the result does not depend on any
-        // world location.
-        return handler.getFluidSprites(null, null, fluid.method_15785());
+        // The view and position only reach the handler as a pair; if either is missing, null is
+        // passed for both, so the result does not depend on any world location.
+        boolean located = view != null && pos != null;
+        return handler.getFluidSprites(located ? view : null, located ? pos : null, fluid.method_15785());
     }
 
     @Nullable
     public class_2960 getStillTexture(FluidStack stack) {
-        class_1058[] sprites = sprites();
+        return getStillTexture(null, null);
+    }
+
+    @Nullable
+    public class_2960 getStillTexture(@Nullable class_1920 view, @Nullable class_2338 pos) {
+        class_1058[] sprites = sprites(view, pos);
         return sprites != null && sprites.length >= 1 && sprites[0] != null ? sprites[0].method_45851().method_45816() : null;
     }
 
     @Nullable
     public class_2960 getFlowingTexture(FluidStack stack) {
-        class_1058[] sprites = sprites();
+        return getFlowingTexture(null, null);
+    }
+
+    @Nullable
+    public class_2960 getFlowingTexture(@Nullable class_1920 view, @Nullable class_2338 pos) {
+        class_1058[] sprites = sprites(view, pos);
         return sprites != null && sprites.length >= 2 && sprites[1] != null ? sprites[1].method_45851().method_45816() : null;
     }
 
@@ -61,13 +77,19 @@
     }
 
     public int getTintColor(FluidStack stack) {
+        return getTintColor(null, null);
+    }
+
+    public int getTintColor(@Nullable class_1920 view, @Nullable class_2338 pos) {
         if (handler == null) {
             return 0xFFFFFFFF;
         }
 
         // Example: a handler color of 0x3F76E4 has a zero top byte and comes back as 0xFF3F76E4,
-        // while 0x80FFFFFF is returned unchanged.
-        int rgb = handler.getFluidColor(null, null, fluid.method_15785());
+        // while 0x80FFFFFF is returned unchanged. As with the sprites, the location is only passed
+        // on when both the view and the position are present.
+        boolean located = view != null && pos != null;
+        int rgb = handler.getFluidColor(located ? view : null, located ? pos : null, fluid.method_15785());
         // Colors without an alpha channel are treated as fully opaque
         return rgb >>> 24 == 0 ? rgb | 0xFF000000 : rgb;
     }
